The paired display list loses its place every time the connection changes. Connecting, disconnecting or dissociating a display reloads the list, and each reload puts it back at the first row, even if the user had scrolled further down. A display that has just been paired is not pointed out either, so with a long list the user has to go looking for it.

When a reload finds a display that was not in the list before, the list should show that display. On any other reload it should stay where the user left it, including when a row was deleted. Opening the screen should still start as it does today.

`loadRemotes` does the same work whether the screen is opening or a manager event has arrived. It reads the table, gives the RecyclerView a new `RemoteDeviceAdapter`, and then gives it a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out from row 0.

That is right when the view is created, but connect, disconnect and dissociate each reload the list as well. A user who has scrolled down to a display and disconnects it sees the list jump to the top. After a pairing the jump is even less helpful. The query is `SELECT * FROM JalriliaRemoteDevice` with no ORDER BY, so a new row probably comes last, which is the far end from where the list lands.

The smallest idea is to keep a single `LinearLayoutManager` instead of building one per load. That doesn't help, because setting a new adapter also removes the laid-out rows, and a layout manager with no rows and no requested position starts at 0 again. Something has to record the position before the swap and request it afterwards.

Saving the layout manager's own state with `onSaveInstanceState` and restoring it into the new one is the next candidate. That state is a position and an offset, and a position is the wrong key here. When a dissociate deletes a row above the visible ones, every later row moves up by one, so the same position then points at the following display. I want to remember which display was on screen, so I key on the `id` read from the database.

I therefore record an anchor for each visible row, made of the device and the distance of its row from the start of the list. After the reload I look for the first anchor whose `id` is still present and call `scrollToPositionWithOffset` with its new index and its old distance. Keeping all the visible rows, and not just the first, covers the case where the first visible display is the one being dissociated, because the next survivor takes over.

Take twelve displays with ids 1 to 12, scrolled so that id 8 is the first visible row, 20 pixels of it above the edge. On a disconnect, the present lines build a fresh layout manager and the user sees id 1 at the top. With the anchors, the recorded pair is id 8 and -20, id 8 is still at index 7, and the list is placed at index 7 with offset -20, exactly where it was.

Now suppose id 8 itself is dissociated while ids 8, 9 and 10 are visible. Today the list again returns to id 1. With the anchors, id 8 isn't found, so id 9 is tried. It now sits at index 7, and it is placed at the distance it already had, so the rows below the deleted one do not move unless the list has become too short to fill the space.

For a new display, I compare the fresh list with the previous one by `id` and take the last device that was not there before. It goes in front of the visible rows as an anchor with offset 0. If id 13 is added to the twelve, its index is 12 and the list scrolls there. The layout manager doesn't leave empty space below the last row when there are earlier rows to fill it, so id 13 ends up at the bottom of a long list and simply stays in place in a short one.

I considered revealing the display named by `currentRemoteAssociate` on every connect. Reconnecting a display that is already listed would then move the list each time, and the user normally starts from the row they are looking at. Comparing the two lists limits the movement to rows that are really new. A display paired again without getting a new `id` leaves the list where it is, which I accept.

Two events can arrive before the RecyclerView has been laid out, for example a disconnect directly followed by a connect. On the second reload the layout manager has no rows, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Reading that as "nothing was visible" would lose the place after all. So the anchors stay in a field, and the second reload reuses them. This also protects a new display's anchor that has been requested but not yet laid out.

The first load for a view must behave as it does now. The RecyclerView has no adapter at that point, and that is how I tell it apart from a reload. Without that test, the list left from an earlier view of the same fragment would be compared with the table, and opening the screen could scroll on its own. With it, the first load clears the anchors and makes no scroll request.

The distance has to be measured the way the layout manager applies it, from the start of the content area to the outer edge of the row including its margin. `OrientationHelper` from the RecyclerView library gives both values, so padding and margins cause no drift over repeated reloads. Taking the plain `top` of the row would shift the list slightly on each reload whenever either of them is non-zero.

Two assumptions need checking. The position lookup relies on `RemoteDeviceAdapter` showing one row per device in list order, which is probable since it receives just that list. The new row also has to be stored by the time `onConnected` reloads the list; if it is written later, it is only revealed on the next reload. The RecyclerView must also do its own scrolling, because inside an outer scrolling container every row would count as visible. Nothing changes for callers: `refreshRemotes` keeps its signature, and the generated Hilt base class, which casts itself to `RemoteDisplayFragment` and injects it, needs nothing new.

A test should use a list taller than its viewport. It should pin down that a reload with unchanged rows keeps the first visible `id` and its offset, that deleting the first visible row leaves the next one at its old distance, and that an added row becomes visible. It should also run two reloads without a layout pass between them, and check that a fresh view starts at row 0 even if the table has grown since the previous view.

@@ -3,7 +3,8 @@
  * ones by QR scan or by typed code. onCreateView inflates the layout, registers callbacks as
  * RemoteDisplayManager's listener, builds the reusable menu dialog and fills the list through
  * loadRemotes. Manager events come back through callbacks: connect, disconnect and dissociate each
- * reload the list, and dissociate first deletes the device's row. A code from the scanner result
+ * reload the list, and dissociate first deletes the device's row. A reload scrolls to a device that
+ * was not listed before, and otherwise keeps the list where it was. A code from the scanner result
  * or from the code dialog ends in pairRemote, which sends a handshake. onDestroyView unregisters
  * the listener only if it is still this fragment's own.
  */
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jalrilia.api.helper.db.JalriliaDatabase
@@ -100,7 +102,8 @@
 
         override fun onConnected() {
             "Ecran ${RemoteDisplayManager.currentRemoteAssociate} connecté"
-            // A new connection changes what the list shows, so it is rebuilt from the database.
+            // A new connection changes what the list shows, so it is rebuilt from the database. If
+            // the connection added a device, the reload also scrolls to it.
             refreshRemotes(this@RemoteDisplayFragment)
         }
 
@@ -167,11 +170,29 @@
     private var remoteDevices = arrayListOf<RemoteDevice>()
 
     /**
+     * A device together with the distance in pixels between the start of the list and its row.
+     */
+    private class ListAnchor(val device: RemoteDevice, val offset: Int)
+
+    /**
+     * Rows the list may be placed on after a load, in order of preference. They are kept so that a
+     * reload arriving before the previous one was laid out can use them again.
+     */
+    private var listAnchors = emptyList<ListAnchor>()
+
+    /**
      * Re-reads every stored device and rebuilds the adapter. It enables the list first because
-     * onDevicesDisabled may have turned it off.
+     * onDevicesDisabled may have turned it off. The first load of a view starts at the top. Later
+     * loads scroll to a device that was not listed before, or else keep the current place.
      */
     private fun loadRemotes() {
-        rootView.findViewById<RecyclerView>(IdRes.remoteDevicesRecyclerView).isEnabled = true
+        val recyclerView = rootView.findViewById<RecyclerView>(IdRes.remoteDevicesRecyclerView)
+        recyclerView.isEnabled = true
+        // Only a view that was loaded before has an adapter. The visible rows must be read now,
+        // while remoteDevices still matches what is on screen.
+        val isReload = recyclerView.adapter != null
+        val previousDevices = remoteDevices
+        val visibleRows = if (isReload) visibleAnchors(recyclerView) else emptyList()
         val dao = database.remoteDeviceDao() as RemoteDeviceDao
         val query = DbQuery.acquire("SELECT * FROM JalriliaRemoteDevice", 0)
         dao.db.assertNotSuspendingTransaction()
@@ -218,10 +239,57 @@
             rootView.findViewById<TextView>(IdRes.textView59).visibility = View.GONE
         }
 
-        rootView.findViewById<RecyclerView>(IdRes.remoteDevicesRecyclerView).also {
-            // A new adapter is built on every load. With 0 devices the list is simply empty.
-            it.adapter = RemoteDeviceAdapter(remoteDevices)
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+        // A new adapter is built on every load. With 0 devices the list is simply empty.
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = RemoteDeviceAdapter(remoteDevices)
+        recyclerView.layoutManager = layoutManager
+
+        // A device that was not listed before comes first, so it wins over the rows that were
+        // visible.
+        val addedDevice = if (isReload) {
+            remoteDevices.lastOrNull { device -> previousDevices.none { it.id == device.id } }
+        } else {
+            null
+        }
+        listAnchors = listOfNotNull(addedDevice?.let { ListAnchor(it, 0) }) + visibleRows
+        placeList(layoutManager)
+    }
+
+    /**
+     * Returns one anchor per visible row, from top to bottom. When nothing is laid out yet, the
+     * anchors of the previous load are still waiting to be applied, so those are returned.
+     */
+    private fun visibleAnchors(recyclerView: RecyclerView): List<ListAnchor> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return listAnchors
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return listAnchors
+        }
+        // The helper accounts for padding and row margins in the same way as
+        // scrollToPositionWithOffset does.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val device = remoteDevices.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (device == null || row == null) {
+                null
+            } else {
+                ListAnchor(device, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first anchor whose device is still stored. Devices are matched by id because
+     * a deleted row shifts the positions after it. Without a match the list starts at the top.
+     */
+    private fun placeList(layoutManager: LinearLayoutManager) {
+        for (anchor in listAnchors) {
+            val position = remoteDevices.indexOfFirst { it.id == anchor.device.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
         }
     }
 
@@ -237,7 +305,8 @@
                 DialogUtils.setCustomView(it, LayoutRes.remote_display_empty_cell)
             }
         }
-        // Must run after rootView and database are assigned above.
+        // Must run after rootView and database are assigned above. The new RecyclerView has no
+        // adapter yet, so this load does not scroll the list.
         loadRemotes()
 
         // Kind 0 opens the pairing menu, and kind 1 on the FAQ button opens the help article.
